Demo mode offers only a single device. Scanning keeps reporting that one, connecting yields it whichever device was chosen, and disconnecting drops the connection whatever address is given. Choosing between devices or switching from one to another therefore cannot be demonstrated or tried without hardware.

Demo scanning should report three distinct devices, with today's device first. Connecting should give the device that was chosen and end realtime listening on any device connected before it. Disconnecting should affect only the device it names. An address that is not one of the demo devices should keep standing for today's device.

The demo repository is built around one address, `fakeAddress`, which comes from the string resource `demo_device_address`. `startScan` turns it into one `BluetoothDevice` and passes a new `ScannedDevice` for it to `bleScanCallback.onScanning` every 2 seconds. `connect` builds `FakeDevice(context, fakeAddress)` without looking at its `bluetoothDevice` argument, and `disconnect` never compares the address it is given. With only one device these shortcuts are harmless, but they also mean that demo mode can never show a choice between devices.

Reporting more devices from the scan alone would make things worse. The user could pick the second entry and `connect` would still publish the first one. A `disconnect` aimed at the device just left would also drop the one that has replaced it. Scan, connect and disconnect therefore have to agree on the same set of addresses, and all three have to change together.

For the addresses I want to keep the existing resource as the only source. More string resources would work, but they would spread the change outside this class, and nothing would ensure that the addresses differ. Counting up the last octet of `fakeAddress` gives distinct addresses with the same prefix. `getRemoteDevice` accepts only upper-case hexadecimal, so the octet is formatted with `%02X`. Offset 0 returns `fakeAddress` untouched, so today's device keeps exactly the address it has.

Take a resource whose last octet is `FE`. The present scan reports only the address ending in `FE`, once per round. With `DEMO_DEVICE_COUNT` at 3, each round reports the addresses ending in `FE`, `FF` and `00`, in that order. The last one wraps because the sum is masked with `0xFF`. Without the mask the third octet would become `100`, which has three digits, and `getRemoteDevice` would throw an `IllegalArgumentException`.

The list should be computed lazily. `ConnectedDeviceManager` takes this class as a constructor parameter, so an instance probably exists outside demo mode as well. Today the constructor only reads the string, and an invalid address would surface in `startScan`. Parsing the octet during construction would move that failure to a point where real hardware users could meet it. With `by lazy` the parsing waits until a demo operation needs the addresses.

In the scan loop I report all three devices in each round and then wait 2 seconds. Reporting one device per tick would be simpler, but each device would then appear only every 6 seconds, and any consumer that drops devices it has not heard from recently might make them flicker. There is one new hazard: a callback may cancel the scan when it sees the device it wants. Today the following `delay` ends the coroutine before anything else is reported. With three calls in a row, the inner loop has to check `isActive` before each one, so that nothing is reported after cancellation.

`connect` should build its `FakeDevice` from the chosen address. `PairingManager` calls it in demo mode with whatever `BluetoothDevice` it holds, and that could be one that never came from a demo scan. Such a call succeeds today and yields the demo device, so I keep that: `resolveDemoAddress` returns a known demo address as it is and maps anything else to `fakeAddress`. Rejecting unknown devices would be stricter, but it would break a call that works now.

Switching also exposes a gap in `connect`. It overwrites `connectedDevice.value` without calling `stopListenCommandModeRealtimeInfo` on the previous device, so a `FakeDevice` that is still listening could go on producing values after it has been replaced. Calling that method on the old value first closes the gap. It is also safe when the device was never listening as far as I can tell, because `disconnect` already calls it without any check. Connecting to the same device again still creates a new `FakeDevice`, but the old one is now stopped too.

`disconnect` should resolve its argument through the same helper and return early when another device is connected. If the device ending in `FF` is connected and `disconnect` receives the address ending in `FE`, the present lines stop the `FF` device and set the value to null, whereas the new lines leave it connected. If the `FE` device was connected through a foreign address, that foreign address resolves to `FE` again and the disconnect still works. When nothing is connected, the LiveData is still set to null as before, so observers get the same call.

Two assumptions outside this class need checking. `FakeDevice` probably exposes the address it was constructed with, and the disconnect comparison reads best if it does. The scan list probably tells its entries apart by address, and otherwise the three devices could collapse into one. The disconnect listener methods stay empty, since notifying listeners is a separate matter.

A test should pin down that one scan round reports three distinct addresses beginning with the resource value, including a resource whose last octet is `FE`. It should also cancel from inside the first callback and expect no second report. For connections, it should cover choosing the second device, passing a foreign address, switching devices with realtime listening stopped on the old one, and a disconnect for a device that is no longer connected leaving the current one in place.

@@ -1,10 +1,11 @@
 /*
- * Stands in for the Bluetooth hub repository with one demo device whose address comes from a
- * string resource. Scanning turns that address into a BluetoothDevice and reports it repeatedly
- * until stopped. Connecting ignores the device it is given, publishes a FakeDevice to the shared
- * connectedDevice LiveData and passes it to the callback as success. Disconnecting stops that
- * device's realtime listening and clears the LiveData. scanJob is the only mutable field, and
- * disconnect listeners are never stored.
+ * Stands in for the Bluetooth hub repository with a few demo devices. The address of the first
+ * comes from a string resource and the others are counted up from it. Scanning turns the addresses
+ * into BluetoothDevices and reports them repeatedly until stopped. Connecting publishes a
+ * FakeDevice for the chosen address to the shared connectedDevice LiveData and passes it to the
+ * callback as success. Disconnecting the connected device stops its realtime listening and clears
+ * the LiveData. An address that is not a demo address stands for the first demo device. scanJob is
+ * the only mutable field, and disconnect listeners are never stored.
  */
 package com.sollara.sniperstk.repository.fake
 
@@ -33,6 +34,13 @@
     connectedDeviceData: ConnectedDeviceData
 ) : HupRepository {
     private val fakeAddress: String = context.getString(R.string.demo_device_address)
+    /**
+     * The addresses of all demo devices, starting with fakeAddress. They are computed on first use
+     * so that creating the repository does not parse the address.
+     */
+    private val demoAddresses: List<String> by lazy {
+        List(DEMO_DEVICE_COUNT) { offset -> demoAddressAt(offset) }
+    }
     private var scanJob: Job? = null
     /**
      * This is the MutableLiveData held by ConnectedDeviceData, so values written here reach
@@ -44,16 +52,20 @@
         Timber.i("startScan")
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothDevice = bluetoothManager.adapter.getRemoteDevice(fakeAddress)
+        val bluetoothDevices = demoAddresses.map { bluetoothManager.adapter.getRemoteDevice(it) }
         // A running scan is cancelled first so that calling startScan twice does not leave two
         // loops reporting; the uuids filter is ignored.
         scanJob?.cancel()
         scanJob = runOnUIThread {
-            // The loop runs until stopScan cancels the job, sending a new ScannedDevice for the
-            // same device every 2 seconds.
+            // The loop runs until stopScan cancels the job, sending a new ScannedDevice for each
+            // demo device every 2 seconds.
             while (isActive) {
-                val scannedDevice = ScannedDevice(bluetoothDevice, 0)
-                bleScanCallback.onScanning(scannedDevice)
+                for (bluetoothDevice in bluetoothDevices) {
+                    // The callback may stop the scan, after which nothing more is reported.
+                    if (!isActive) break
+                    val scannedDevice = ScannedDevice(bluetoothDevice, 0)
+                    bleScanCallback.onScanning(scannedDevice)
+                }
                 delay(2000)
             }
         }
@@ -69,7 +81,9 @@
         callback: RequestCallbackAdapter<Device>
     ) {
         Timber.i("connect")
-        val fakeDevice = FakeDevice(context, fakeAddress)
+        // A device that is being replaced must not go on listening in the background.
+        connectedDevice.value?.stopListenCommandModeRealtimeInfo()
+        val fakeDevice = FakeDevice(context, resolveDemoAddress(bluetoothDevice.address))
         // LiveData.setValue must be called on the main thread, so connect has to be called from
         // it.
         connectedDevice.value = fakeDevice
@@ -83,9 +97,13 @@
 
     override fun disconnect(address: String) {
         Timber.i("disconnect")
-        // When nothing is connected the call is skipped and the value stays null; the given
-        // address is never compared.
-        connectedDevice.value?.stopListenCommandModeRealtimeInfo()
+        val currentDevice = connectedDevice.value
+        // A request for another demo device leaves the connected one alone.
+        if (currentDevice != null && currentDevice.address != resolveDemoAddress(address)) {
+            return
+        }
+        // When nothing is connected the call is skipped and the value stays null.
+        currentDevice?.stopListenCommandModeRealtimeInfo()
         connectedDevice.value = null
     }
 
@@ -96,4 +114,23 @@
     override fun removeOnDisconnectListener(onDisconnectListener: OnDisconnectListener<Device>) {
         // Do nothing.
     }
+
+    /**
+     * Counts up the last octet of fakeAddress, wrapping after FF. The hex digits are upper case
+     * because getRemoteDevice rejects lower case ones.
+     */
+    private fun demoAddressAt(offset: Int): String {
+        if (offset == 0) return fakeAddress
+        val prefix = fakeAddress.substringBeforeLast(':')
+        val lastOctet = fakeAddress.substringAfterLast(':').toInt(16)
+        return "%s:%02X".format(prefix, (lastOctet + offset) and 0xFF)
+    }
+
+    /** Returns a demo address unchanged and maps any other address to the first demo device. */
+    private fun resolveDemoAddress(address: String): String =
+        if (address in demoAddresses) address else fakeAddress
+
+    private companion object {
+        const val DEMO_DEVICE_COUNT = 3
+    }
 }
